In the page layout panel, every control with a fixed size states that size three times, once each as maximum, minimum and preferred. The pattern repeats for the font panel, the group labels, most of the headings, the font combo box and the point size fields. Changing one width means editing three numbers that must agree, and a missed one gives a control whose size depends on the space available. Each control's size should be stated once. This is a tidy-up only: the panel must look and behave exactly as it does today, with the same sizes, texts and alignments.

The setup code in this panel gives a control its size by calling setMaximumSize, setMinimumSize and setPreferredSize in a row, each with its own freshly written Dimension. In every one of these triples the three width and height pairs are identical. The intent is plainly one fixed size per control, but the code never says so; a reader has to compare three literals to discover it.

The pattern occurs twelve times. The font panel has it at 526 by 250, the five group labels at 100 by 21, three of the headings at 60 by 21, the Size heading at 35 by 17, the combo box at 160 by 21, and the point size fields at 30 by 21 inside their loop. That makes thirty-six lines carrying twelve facts, and they bury the lines that do differ from one label to the next, such as the text and the font.

The risk is in upkeep. If someone widens the combo box from 160 and misses the minimum, the code compiles and usually looks right, because the grid goes by the preferred size when there is room. Only when space is short does the minimum come into play, and then the control shrinks to the forgotten figure. A slip like that is easy to make and hard to notice, so the size should be written in one place per control.

I want a small private helper that takes a control, a width and a height and applies that size to all three properties. Its parameter type should be JComponent, since a JPanel, JLabel, JComboBox and JTextField all go through it and that is their common Swing parent. This needs one more import. It can be static, because it touches nothing but its arguments, and it belongs beside the code that sets up the size fields.

A wider helper that configures a whole label is tempting, as the group labels also share right alignment. I decide against it because the labels are not quite uniform: jLabel5 also sets its horizontal text position, while the headings set a bold Dialog font and all but jLabel10 centre their text. One method for all of that would need several parameters or a special case, and would put unlike things under one name. Dimension constants are the other option, but they would leave three calls per control and so three chances to miss one. The size triple is the part that really is the same everywhere.

Two examples show that the outcome holds. For jLabel12 the present lines build three Dimension objects of 35 by 17 and set them as maximum, minimum and preferred. With the helper, the call passes 35 and 17, and the label ends up with 35 by 17 in all three. For a size field the present loop body sets 30 by 21 three times; the new one passes 30 and 21 once per field, with the same three values as a result. I keep the order of maximum, minimum, preferred inside the helper so that the sequence of setter calls does not move either.

One detail does differ: the three properties of a control now receive the same Dimension object instead of three equal ones. That would matter only if something changed a Dimension in place after handing it over. The helper creates a new one on each call, never alters it and keeps no reference, so no two controls share one. Swing's size getters hand back copies for sizes that were set, so I see no route by which the shared object could be altered through a control.

jLabel10, the Groups heading, needs care precisely because it looks like an omission. It sets a font and a text but no size, so it is laid out at its natural size today. Giving it a fixed size for the sake of symmetry would be a change in the layout, which this work is not meant to make, so it stays as it is. Likewise the Size heading keeps its height of 17 although its neighbours use 21; whether that is deliberate is a separate question.

Nothing changes for the rest of the program. The page setup dialog constructs this panel and calls saveData on it, and the document class asks for text styles through the static getter; neither involves how the controls get their sizes. The label and combo box fields keep their names, and the helper is private, so no new name becomes available to other classes.

A test, if one is wanted, should construct the panel and check that maximum, minimum and preferred size agree for each sized control, with the figures above, including 35 by 17 for the Size heading and 30 by 21 for every point size field. It should also check that jLabel10 still reports no explicitly set preferred size. Since the panel builds Swing controls, such a test probably needs an environment where those can be created. Beyond that, opening the dialog and comparing it by eye with today's is a fair check.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -133,65 +134,43 @@
 		border8 = BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134));
 		titledBorder8 = new TitledBorder(border8, "Font");
 		m_fontPanel.setBorder(titledBorder8);
-		m_fontPanel.setMaximumSize(new Dimension(526, 250));
-		m_fontPanel.setMinimumSize(new Dimension(526, 250));
-		m_fontPanel.setPreferredSize(new Dimension(526, 250));
+		setFixedSize(m_fontPanel, 526, 250);
 		m_fontPanel.setLayout(gridBagLayout5);
-		jLabel5.setMaximumSize(new Dimension(100, 21));
-		jLabel5.setMinimumSize(new Dimension(100, 21));
-		jLabel5.setPreferredSize(new Dimension(100, 21));
+		setFixedSize(jLabel5, 100, 21);
 		jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel5.setHorizontalTextPosition(SwingConstants.RIGHT);
 		jLabel5.setText("Document Title");
-		jLabel6.setMaximumSize(new Dimension(100, 21));
-		jLabel6.setMinimumSize(new Dimension(100, 21));
-		jLabel6.setPreferredSize(new Dimension(100, 21));
+		setFixedSize(jLabel6, 100, 21);
 		jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel6.setText("Section Title");
-		jLabel7.setMaximumSize(new Dimension(100, 21));
-		jLabel7.setMinimumSize(new Dimension(100, 21));
-		jLabel7.setPreferredSize(new Dimension(100, 21));
+		setFixedSize(jLabel7, 100, 21);
 		jLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel7.setText("Column Header");
-		jLabel8.setMaximumSize(new Dimension(100, 21));
-		jLabel8.setMinimumSize(new Dimension(100, 21));
-		jLabel8.setPreferredSize(new Dimension(100, 21));
+		setFixedSize(jLabel8, 100, 21);
 		jLabel8.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel8.setText("Section Data");
-		jLabel9.setMaximumSize(new Dimension(100, 21));
-		jLabel9.setMinimumSize(new Dimension(100, 21));
-		jLabel9.setPreferredSize(new Dimension(100, 21));
+		setFixedSize(jLabel9, 100, 21);
 		jLabel9.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel9.setText("Header/Footer");
 		jLabel10.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
 		jLabel10.setText("Groups");
 		jLabel11.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
-		jLabel11.setMaximumSize(new Dimension(60, 21));
-		jLabel11.setMinimumSize(new Dimension(60, 21));
-		jLabel11.setPreferredSize(new Dimension(60, 21));
+		setFixedSize(jLabel11, 60, 21);
 		jLabel11.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel11.setText("Underline");
 		jLabel12.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
-		jLabel12.setMaximumSize(new Dimension(35, 17));
-		jLabel12.setMinimumSize(new Dimension(35, 17));
-		jLabel12.setPreferredSize(new Dimension(35, 17));
+		setFixedSize(jLabel12, 35, 17);
 		jLabel12.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel12.setText("Size");
 		jLabel14.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
-		jLabel14.setMaximumSize(new Dimension(60, 21));
-		jLabel14.setMinimumSize(new Dimension(60, 21));
-		jLabel14.setPreferredSize(new Dimension(60, 21));
+		setFixedSize(jLabel14, 60, 21);
 		jLabel14.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel14.setText("Bold");
 		jLabel15.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
-		jLabel15.setMaximumSize(new Dimension(60, 21));
-		jLabel15.setMinimumSize(new Dimension(60, 21));
-		jLabel15.setPreferredSize(new Dimension(60, 21));
+		setFixedSize(jLabel15, 60, 21);
 		jLabel15.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel15.setText("Italic");
-		m_fontComboBox.setMaximumSize(new Dimension(160, 21));
-		m_fontComboBox.setMinimumSize(new Dimension(160, 21));
-		m_fontComboBox.setPreferredSize(new Dimension(160, 21));
+		setFixedSize(m_fontComboBox, 160, 21);
 		add(m_fontPanel, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		m_fontPanel.add(jLabel5, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
@@ -307,6 +286,17 @@
 		return style;
 	}
 
+	/**
+	 * Gives a control the same maximum, minimum and preferred size, so the grid has no other size
+	 * to choose for it when space is short.
+	 */
+	private static void setFixedSize(JComponent control, int width, int height){
+		Dimension size = new Dimension(width, height);
+		control.setMaximumSize(size);
+		control.setMinimumSize(size);
+		control.setPreferredSize(size);
+	}
+
 	private void createFontSizeStrings(){
 		for(int i = 0; i < FONT_ROWS; i++){
 			m_fontSizeStrings[i] = new JTextField();
@@ -315,9 +305,7 @@
 
 	private void setupFontSizeStrings(){
 		for(int i = 0; i < FONT_ROWS; i++){
-			m_fontSizeStrings[i].setMaximumSize(new Dimension(30, 21));
-			m_fontSizeStrings[i].setMinimumSize(new Dimension(30, 21));
-			m_fontSizeStrings[i].setPreferredSize(new Dimension(30, 21));
+			setFixedSize(m_fontSizeStrings[i], 30, 21);
 			m_fontSizeStrings[i].setHorizontalAlignment(SwingConstants.CENTER);
 			// Places field i in grid column 1, row i + 2, beside the label of its group.
 			m_fontPanel.add(m_fontSizeStrings[i], new GridBagConstraints(
